The chat screen keeps only part of a conversation. Messages from the peer are shown while the screen is open but never saved locally, so reopening the chat from the teacher home page shows only what the current user sent. When the screen is opened without a handed-over history (no list, or an empty one), it starts blank even if earlier messages with that peer are stored. The stored conversation with the peer should appear however the screen is opened, and messages the peer sends should be saved, so the chat is complete next time.

Today, initData fills the message list in one of two ways. With the "TeacherHome" flag it groups the whole greenDAO table with selectSendIDFromDB. It then walks the groups in creation order and copies the first group whose first message is between intentSendID and intentTargetID, in either direction. On every other entry it copies whatever list arrives as the "chatHistoryData" extra. If that extra is null, arrayList simply stays empty. The caller still passes "target", so the peer is known, and the database lookup could answer the question just as it does for the teacher home entry. Nothing ever asks it to.

The second half of the gap is in the EventBus handler. Event parses the incoming JSON into a ChatMsgBean marked SEND_TYPE_RECEIVE. If the ids match the current pair, it adds the bean to the adapter and scrolls to it. Its own comment says it writes no database row. The only insert into SingleChatHistory in these lines is in the send callback, after a "success" reply. The stored history therefore holds only one side of each conversation. Reloading it through the teacher home path gives a one-sided chat even though the grouping in selectSendIDFromDB already has a branch for the reversed pair. That branch exists precisely so that replies join the conversation their partner started.

So the wanted behaviour has two parts with one aim: a complete local conversation. Messages the peer sends are stored when they arrive. The stored conversation is shown whenever no history is handed over. Both are needed. Loading from the database on more entries is of little use while half of each conversation is missing from it. Storing replies is of little use if only one entry point ever reads them back.

For loading, I take the matching loop out of the teacher home branch and put it in a private method. The method reassigns map from selectSendIDFromDB, walks the groups exactly as before, and returns the first matching group. If nothing matches, it returns a new empty list. The original loop copied the group with addAll and then broke out; returning the group and letting the caller addAll it gives the same contents. The teacher home branch becomes a single call. The else branch uses the same call when the extra is null or empty, and otherwise copies the extra exactly as it does now.

One ordering detail matters in the else branch. Today it reads the extra and adds it to arrayList before it reads "target" and the session id. The lookup compares stored rows against intentSendID and intentTargetID, so those two fields must be set first. I read the extra, then set the ids, name and avatar, and only then decide between the extra and the database. The log line and the field values stay as they are.

I also treat an empty handed-over list as "no history". Today, an empty extra and a missing extra both produce a blank screen. The screen that passes the list presumably hands over whatever it shows, and an empty list there says nothing the database would contradict. The lookup can only add messages that really exist for this pair. A non-empty extra is still used unchanged, so a caller that passes its own list gets exactly what it gets now.

I considered making the else branch always read the database and ignore the extra. That would silently change what the message-list path shows. The list it passes may well differ from the table, for example if it came from a server. Falling back only when nothing is handed over keeps that caller's behaviour intact.

For storing, the insert goes inside the existing pair check in Event, right after the adapter call. It reuses changeChatMsgBeanToDBbean and getDaoSession().insert, just as the send callback does, so the row format is identical. The msgPosition is the table's row count before the insert. The send type is SEND_TYPE_RECEIVE, msgType is -1 for anything not "txt", and extraInfo is "". Messages rejected by the pair check are still neither shown nor stored.

The pair check also accepts a message whose sendId is the current user's own id. That can be an echo of what this screen just sent, or a message sent from another session. If the send callback has already written it on success, storing the echo too would duplicate it in the history. So I store only when the sender is the peer, that is when intentTargetID equals sendId as a string. Own messages that arrive through the event are still displayed but not written. This is no worse than today, where they are not written either.

Threading is simple here. Event is subscribed with ThreadMode.MAIN, so the insert runs on the main thread. changeChatMsgBeanToDBbean loads every row just to count them, so the cost grows with the table. The send path pays the same cost on its callback thread, and a one-row insert per incoming message is acceptable for a chat screen. The bean is built from arrayList.size() before the adapter call, as it is now, so positions are unaffected.

A worked example makes the difference concrete. Say the user is "7" and the peer is "9", and the table holds one row 7→"9" "hi". Today, opening the screen without "chatHistoryData" shows nothing. With the new lines, the lookup finds group 0, whose first message has sendId 7 and target "9", and shows "hi". If an event then arrives with sendId 9, target "7" and text "hello", today it is displayed and forgotten. Reopening from the teacher home page then shows only "hi". Now it is also stored with msgPosition 1. On the next load, selectSendIDFromDB compares that row with group 0 and puts it there through the reversed test. The reopened chat shows "hi" and then "hello".

A second example covers what stays unchanged. An event with sendId 7 and target "9" still passes the pair check and is displayed. Because sendId is not the peer's id, no row is written. An event with sendId 9 and target "8" still fails the check, and nothing is displayed or stored. A missing "target" extra behaves as before in the lookup. Comparing against "null" or a null id simply finds no group, and the list stays empty.

Several comments become false and need mending: the file header's account of where messages come from and what gets stored, the initData comment about other entries starting empty, and the Event comment claiming no row is written. The loop's own comments move with it; only the note about the break changes to a return.

A test should pin down four things. Opening without an extra, and with an empty extra, shows the stored pair's conversation. A non-empty extra is shown unchanged. An incoming message from the peer adds exactly one SingleChatHistory row with SEND_TYPE_RECEIVE. An incoming message from the user's own id, or from an unrelated pair, adds no row. It should also confirm that the teacher home path still loads the same group as before.

@@ -2,10 +2,11 @@
  * Runs a one-to-one text chat screen between the logged-in user and one peer. initData picks the
  * starting messages and binds them to a ChatListAdapter. With the "TeacherHome" flag they come
  * from the whole local greenDAO history, grouped into conversations by selectSendIDFromDB;
- * otherwise they come from a list passed in the Intent. Sending goes through the application's
- * WebSocket, and only a "success" reply becomes a ChatMsgBean that is stored as a
- * SingleChatHistory row and appended to the list. Incoming text arrives as EventBus MessageEvents,
- * so the activity registers in initView and unregisters in onDestroy. initData uses views found in
+ * otherwise they come from a list passed in the Intent, or from the same local history when that
+ * list is missing or empty. Sending goes through the application's WebSocket, and only a
+ * "success" reply becomes a ChatMsgBean that is stored as a SingleChatHistory row and appended to
+ * the list. Incoming text arrives as EventBus MessageEvents, so the activity registers in initView
+ * and unregisters in onDestroy; text the peer sends is stored as a row too. initData uses views found in
  * initView, so initView must run first.
  */
 package com.jaldabex.xuetianxia.ChatUI.chat;
@@ -118,49 +119,33 @@
         webSocket = MainApplication.getInstance().getSocket();
         arrayList = new ArrayList();
         // The "TeacherHome" entry loads stored history, and the message list hands over the
-        // conversation it shows; on any other entry the list starts empty.
+        // conversation it shows. When nothing (or an empty list) is handed over, the stored
+        // conversation with this peer is loaded instead; it may still be empty.
         if ("TeacherHome".equals(intent.getStringExtra("flag"))){
             intentTargetID = intent.getStringExtra("target");
             intentSendID = Session.getInt("id")+"";
             singleName = intent.getStringExtra("single_name");
             targetGravater = intent.getStringExtra("gravater");
             AppLog.i("接收教师主页界面  targetID = "+intentTargetID+"  sendID = "+intentSendID);
-            // Replaces the field with the grouped history; every group holds at least one message,
-            // so the get(0) checks below cannot index an empty list.
-            map = selectSendIDFromDB();
-            ArrayList<ChatMsgBean> tempList = new ArrayList<>();
-            // Groups are visited in the order they were created, and the first one that matches
-            // this pair wins because of the break. If none matches, arrayList stays empty and the
-            // chat starts blank.
-            for (Map.Entry<Integer, ArrayList<ChatMsgBean>> entry : map.entrySet()) {
-                tempList = entry.getValue();
-                // Group started by the current user: its first sender is our own id, and its first
-                // message must also be addressed to this peer.
-                if (intentSendID.equals(""+String.valueOf(tempList.get(0).getSendId()))){
-                    //防止俩俩相互是发送方和接收方
-                    if (tempList.get(0).getTargetId().equals(""+intentTargetID)){
-                        AppLog.i("从数据库中添加聊天集合(第一条会话是当前[发送者]发送的) tempList.size = "+tempList.size());
-                        arrayList.addAll(tempList);
-                        break;
-                    }
-                }else if((intentSendID+"").equals(tempList.get(0).getTargetId())){
-                    if ((tempList.get(0).getSendId()+"").equals(intentTargetID)){
-                        AppLog.i("从数据库中添加聊天集合(第一条会话是当前[接收者]发送的) tempList.size = "+tempList.size());
-                        arrayList.addAll(tempList);
-                        break;
-                    }
-                }
-            }
+            arrayList.addAll(loadConversationFromDB());
         }else {
-            // Null when the caller passed no history, in which case the list starts empty; the
-            // cast is to a raw ArrayList, so its element type is not checked here.
+            // Null when the caller passed no history; the cast is to a raw ArrayList, so its
+            // element type is not checked here.
             ArrayList serializableExtra = (ArrayList) intent.getSerializableExtra("chatHistoryData");
-            if (serializableExtra != null) arrayList.addAll(serializableExtra);
+            // The ids are read before the history is chosen, because the database lookup matches
+            // stored rows against them.
             intentTargetID = intent.getStringExtra("target");
             intentSendID = Session.getInt("id")+"";
             singleName = intent.getStringExtra("single_name");
             targetGravater = intent.getStringExtra("gravater");
             AppLog.i("接收私信列表界面  targetID = "+intentTargetID+"  sendID = "+intentSendID);
+            if (serializableExtra != null && !serializableExtra.isEmpty()){
+                arrayList.addAll(serializableExtra);
+            }else {
+                //没有传入聊天记录时，从数据库中读取当前双方的会话
+                AppLog.i("未传入聊天记录，从数据库中读取");
+                arrayList.addAll(loadConversationFromDB());
+            }
         }
 
         include_tv_title.setText(singleName);
@@ -327,8 +312,8 @@
                 msgType = -1;
             }
             // The bean is built before the pair check below and marked SEND_TYPE_RECEIVE,
-            // whichever side the ids say sent it. This handler only displays the message and
-            // writes no database row.
+            // whichever side the ids say sent it. Every kept message is displayed; only one the
+            // peer sent is also written to the database.
             final ChatMsgBean chatMsgBean = new ChatMsgBean(arrayList.size(), ChatConstant.SEND_TYPE_RECEIVE, msgType,sendTime,sendName,sendId,targetId, sendGravatar,message,null);
             // Because && binds tighter than ||, the message is kept if the current user sent it to
             // the peer or the peer sent it to the current user. With user "7" and peer "9", sendId
@@ -337,12 +322,50 @@
                 //入length 为0  position 为0
                 chatListAdapter.add(arrayList.size(),chatMsgBean);
                 rv_list.scrollToPosition(chatListAdapter.getItemCount()-1);
+                // 保存对方发来的消息。The current user's own messages are not written here, since
+                // the send callback already stores them once the server confirms them.
+                if (intentTargetID.equals(sendId+"")){
+                    MainApplication.getInstance().getDaoSession().insert(changeChatMsgBeanToDBbean(chatMsgBean));
+                }
             }
         }else if ("img".equals(messageEvent.name)) {       //接收的图片聊天信息
 
         }else if ("redpacket".equals(messageEvent.name)){   //接收的红包聊天信息
 
         }
+    }
+
+    /**
+     * 从数据库中读取当前双方的会话
+     * Groups the whole stored history with selectSendIDFromDB and returns the first group whose
+     * first message is between intentSendID and intentTargetID, in either direction. Returns an
+     * empty list when no group matches, so the chat starts blank. Both ids must be set first.
+     */
+    private ArrayList<ChatMsgBean> loadConversationFromDB(){
+        // Replaces the field with the grouped history; every group holds at least one message,
+        // so the get(0) checks below cannot index an empty list.
+        map = selectSendIDFromDB();
+        ArrayList<ChatMsgBean> tempList;
+        // Groups are visited in the order they were created, and the first one that matches
+        // this pair wins because of the return.
+        for (Map.Entry<Integer, ArrayList<ChatMsgBean>> entry : map.entrySet()) {
+            tempList = entry.getValue();
+            // Group started by the current user: its first sender is our own id, and its first
+            // message must also be addressed to this peer.
+            if (intentSendID.equals(""+String.valueOf(tempList.get(0).getSendId()))){
+                //防止俩俩相互是发送方和接收方
+                if (tempList.get(0).getTargetId().equals(""+intentTargetID)){
+                    AppLog.i("从数据库中添加聊天集合(第一条会话是当前[发送者]发送的) tempList.size = "+tempList.size());
+                    return tempList;
+                }
+            }else if((intentSendID+"").equals(tempList.get(0).getTargetId())){
+                if ((tempList.get(0).getSendId()+"").equals(intentTargetID)){
+                    AppLog.i("从数据库中添加聊天集合(第一条会话是当前[接收者]发送的) tempList.size = "+tempList.size());
+                    return tempList;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
